The guest door screen repeats the same decisions in several places, which makes it easy for them to drift apart. The page dots are painted by one set of code when the pages are rebuilt and by another when the user swipes. The schedule panel repeats the same "nothing to show" branch twice. The PIN visibility check hides the PIN in three separate branches. The recurring-day test is wrapped in redundant comparisons. Each of these should be written once, so the dot highlight and the schedule panel follow a single rule. Nothing visible on screen should change.

The dot indicator is painted in two places today. When showGroup rebuilds the pages, it creates one ImageView per page and gives each the plain ic_page_dot drawable. It then picks a dot to highlight with an if/else on pageSelected: dot currentPage after a user selection, otherwise dot 0. When the user swipes, onPageSelected does the same job in a different form. Inside a check that the adapter has more than one page, it loops over the first pageCount dots, resets each to ic_page_dot, and then marks dots[position] with ic_page_dot_select. So the rule "everything unselected except one" lives in three spots: the creation loop, the if/else in showGroup, and the loop in onPageSelected. The two paths also fetch drawables through different contexts, getContext() in showGroup and hostContext in the listener. That difference is a sign the two were written separately rather than a deliberate choice.

I want a single private method, markDot(int position). It returns early unless the adapter has more than one page, sets the first pageCount dots to ic_page_dot, and then sets dots[position] to ic_page_dot_select. That is exactly the body of the block in onPageSelected, so the listener can call markDot(position) in place of that block and behave as before. In showGroup, the creation loop no longer sets a drawable: it only creates the ImageView, sets margins and adds it to dotLayout. The if/else collapses to markDot(pageSelected ? currentPage : 0). That call sits inside showGroup's own "more than one page" block, so the guard in markDot is redundant there, but it is what the swipe path needs.

Here is a worked example with three pages, pageSelected true and currentPage 2. Today dots 0 and 1 keep ic_page_dot from the creation loop, and dot 2 gets ic_page_dot_select from the pageSelected branch. With the helper, all three dots are set to ic_page_dot after they are added to the layout, and then dot 2 gets ic_page_dot_select. The final images are the same. Setting the drawable after addView instead of before makes no visible difference, because all of this happens in one pass on the main thread before the next frame.

The out-of-range case also stays as it is. The comment above the highlight already says currentPage must be below pageCount. If pageSelected is true and currentPage is 4 while only three pages exist, the present code throws ArrayIndexOutOfBoundsException on dots[currentPage]. The helper throws the same exception on dots[position], after first painting the valid dots. I am deliberately not adding a bounds check. The task is to fold duplicated code together, not to change what happens when the remembered page disappears. A clamp would change which dot is lit in that case.

The helper uses hostContext, as onPageSelected does today. onAttach stores the context that getContext() would return while the fragment is attached, so for the showGroup path this is probably the same object. The only difference would show if showGroup ran after detach, for example from a DoorListener callback on a page that outlived the fragment. There getContext() would be null and the drawable lookup would probably fail, while hostContext still holds the old context. I accept that small difference rather than carrying two context choices into one helper.

I also considered keeping the ic_page_dot assignment in the creation loop and having markDot only set the selected dot. That would leave the "reset all" loop in onPageSelected as a second copy, because a swipe must clear the previous selection. Painting every dot in one place is the only version that actually removes the repetition.

showSchedule has its own duplication. It nests a size check inside a null check on DoorLockManager.reloadGuestDoors(). The null branch and the empty branch each run the same two lines: emptyView becomes VISIBLE and scheduleLayout becomes GONE. I want one condition instead: the list is null or has size zero. That case shows the empty state. Otherwise the method reads pager.getCurrentItem() and searches for the guest by name as it does now. The matching logic inside the loop does not change. It still hides emptyView on the first name match, takes pageGuests.get(page) when page is within range and otherwise the matching entry, and breaks.

I checked the calls to reloadGuestDoors() because its cost and side effects may matter. In the current shape, a null list costs one call, an empty list two, and a non-empty list three: the null check, the size check and the loop. With the combined condition, || short-circuits, so a null list still costs one call, an empty list two, and a non-empty list three. I am not storing the result in a local variable. That would change how often the manager is asked, which this cleanup is not about. The method's javadoc already says the empty view appears only for a null or empty list, so it stays accurate.

The recurring-day flag is written as a chain of hasRecurringDayN() != false terms, wrapped in parentheses and fed into ? true : false. Comparing a boolean with false and then mapping true to true adds nothing, so the expression becomes a plain || chain. I keep the original order, day 7 first and then days 1 through 6. If any getter has a cost or side effect, short-circuiting then stops at the same place as today. If these getters return Boolean rather than boolean, both forms unbox the same way, so the result does not change.

The PIN block has three nested ifs: non-null, not equal to "", and daysLeft <= 0. It has three else branches, each setting pinCodeLayout to INVISIBLE. That is one condition with one outcome when it fails. I want to read getPinCode() once into a local, test all three conditions with short-circuiting &&, and on success make the layout VISIBLE and set the text to the PIN followed by "*". Short-circuiting keeps the null safety: equals is never called on a null PIN. The comment above the block, that a null or empty PIN hides the layout and that INVISIBLE keeps its space, still describes the new code.

Here are the PIN cases with values. A PIN of "1234" with daysLeft 0 shows "1234*" today and afterwards. "1234" with daysLeft 1, an empty PIN, and a null PIN all leave pinCodeLayout INVISIBLE, both now and afterwards. A start 23 hours away gives daysUntil 0 through integer division, so the PIN shows. A start 25 hours away gives 1, so it is hidden. That matches the comment next to the daysLeft calculation.

For testing, the dot behaviour is the part most worth pinning down. With three guest doors in one group, the test should rebuild the group with pageSelected false and check that only dot 0 carries the selected drawable. It should then select page 2 and check that only dot 2 does. It should also rebuild the group with the same uid, as the DoorListener callbacks do, and confirm dot 2 stays selected. With a single door, no dots should be drawn and a page selection must not touch the dots array.

For the schedule, the test should cover a null door list and an empty door list, and expect the empty view shown and the schedule hidden in both. It should also cover the PIN matrix above and the recurring flag with exactly one day set, in particular day 7, which comes first in the chain.

Nothing outside this class depends on the code I am touching. DoorLockFragment only uses the DoorListener interface and the newInstance signature, and MainGuestActivity only creates the fragment. The public surface stays as it is: the GuestPagerAdapter methods, resumeCurrentPage, refreshCurrentPage, newInstance and the static click handlers. The only new member is the private dot helper.

@@ -281,9 +281,8 @@
                 dots = new ImageView[pageCount];
 
                 for (int i = 0; i < pageCount; i++) {
+                    // markDot below gives every dot its drawable once they are all added.
                     dots[i] = new ImageView(getContext());
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.ic_page_dot));
 
                     LinearLayout.LayoutParams params =
                             new LinearLayout.LayoutParams(
@@ -300,13 +299,7 @@
                 // After a user selection, the remembered page's dot is highlighted; for example,
                 // currentPage 2 with 3 pages marks the third dot. This needs currentPage to be
                 // below pageCount.
-                if (pageSelected) {
-                    dots[currentPage].setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.ic_page_dot_select));
-                } else {
-                    dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.drawable.ic_page_dot_select));
-                }
+                markDot(pageSelected ? currentPage : 0);
             }
         }
         // Moves the pager to the remembered page, then resumeCurrentPage asks that page's fragment
@@ -351,6 +344,21 @@
         // 86,400,000 = 1; a start 12 hours ahead gives 0; a past start gives 0 or a negative
         // number.
         return diff / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Shows dot position as selected and every other dot as unselected. Does nothing unless there
+     * is more than one page, because showGroup draws dots only then. position must be below
+     * pageCount.
+     */
+    private void markDot(int position) {
+        if (pagerAdapter.getCount() <= 1) return;
+        for (int i = 0; i < pageCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(hostContext,
+                    R.drawable.ic_page_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(hostContext,
+                R.drawable.ic_page_dot_select));
     }
 
     @Override
@@ -415,28 +423,21 @@
      */
     private void showSchedule(String name){
         GuestDoor guest = null;
-        if(DoorLockManager.reloadGuestDoors() != null) {
-            if(DoorLockManager.reloadGuestDoors().size() > 0){
-                // The pager position is read before the loop. A name match chooses pageGuests at
-                // that position when the position is within range, and otherwise the matching list
-                // entry.
-                int page = pager.getCurrentItem();
-                for(GuestDoor data : DoorLockManager.reloadGuestDoors()){
-
-                    if(data.getGuestName().equals(name)){
-
-                        emptyView.setVisibility(View.GONE);
-                        guest = page >= 0 && page < pageGuests.size() ? pageGuests.get(page) : data;
-                        break;
-                    }
-                }
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-                scheduleLayout.setVisibility(View.GONE);
-            }
-        }else{
+        if(DoorLockManager.reloadGuestDoors() == null || DoorLockManager.reloadGuestDoors().size() == 0){
             emptyView.setVisibility(View.VISIBLE);
             scheduleLayout.setVisibility(View.GONE);
+        }else{
+            // The pager position is read before the loop. A name match chooses pageGuests at
+            // that position when the position is within range, and otherwise the matching list
+            // entry.
+            int page = pager.getCurrentItem();
+            for(GuestDoor data : DoorLockManager.reloadGuestDoors()){
+                if(data.getGuestName().equals(name)){
+                    emptyView.setVisibility(View.GONE);
+                    guest = page >= 0 && page < pageGuests.size() ? pageGuests.get(page) : data;
+                    break;
+                }
+            }
         }
         // With no match, the schedule, more-info and PIN views keep their previous contents.
         if(guest == null) return;
@@ -456,9 +457,9 @@
 
         // True when any of the seven recurring-day flags is set. In that case the more-info link
         // is shown and tapping its layout opens the dialog for this guest.
-        boolean hasRecurringAccessSchedule = (guest.hasRecurringDay7() != false || guest.hasRecurringDay1() != false
-                || guest.hasRecurringDay2() != false || guest.hasRecurringDay3() != false || guest.hasRecurringDay4() != false
-                || guest.hasRecurringDay5() != false || guest.hasRecurringDay6() != false) ? true : false;
+        boolean hasRecurringAccessSchedule = guest.hasRecurringDay7() || guest.hasRecurringDay1()
+                || guest.hasRecurringDay2() || guest.hasRecurringDay3() || guest.hasRecurringDay4()
+                || guest.hasRecurringDay5() || guest.hasRecurringDay6();
 
         if(hasRecurringAccessSchedule){
             moreInfoView.setVisibility(View.VISIBLE);
@@ -478,19 +479,10 @@
         long daysLeft = daysUntil(AllowedFromDate);
 
         // A null or empty PIN hides the PIN layout, and INVISIBLE keeps its space in the layout.
-        if(guest.getPinCode() != null){
-            if(!guest.getPinCode().equals("")){
-                if(daysLeft <= 0){
-                    String tex = guest.getPinCode();
-                    tex += "*";
-                    pinCodeLayout.setVisibility(View.VISIBLE);
-                    pinCodeView.setText(tex);
-                }else{
-                    pinCodeLayout.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                pinCodeLayout.setVisibility(View.INVISIBLE);
-            }
+        String pinCode = guest.getPinCode();
+        if(pinCode != null && !pinCode.equals("") && daysLeft <= 0){
+            pinCodeLayout.setVisibility(View.VISIBLE);
+            pinCodeView.setText(pinCode + "*");
         }else{
             pinCodeLayout.setVisibility(View.INVISIBLE);
         }
@@ -566,14 +558,7 @@
                 DoorLockFragment fragment = (DoorLockFragment) pagerAdapter.getItem(currentPage);
                 showSchedule(fragment.getGuestName());
                 new StringBuilder().append("onPageSelected position = ").append(position);
-                if (pagerAdapter.getCount() > 1) {
-                    for (int i = 0; i < pageCount; i++) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(hostContext,
-                                R.drawable.ic_page_dot));
-                    }
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(hostContext,
-                            R.drawable.ic_page_dot_select));
-                }
+                markDot(position);
             }
         });
 
